The Starting 11 field always shows the partner logo and keeps it tied to the model's logo URL whenever a model and a lifecycle owner are set. Screens that have no partner, or that need the field without branding, cannot hide it. Hiding the view from outside leaves the observer running, so the logo keeps loading unseen. The field should offer a way to hide and show the partner logo. While hidden, the logo should not follow the model at all. Once shown again, it should display the model's current logo URL, whatever order the model, owner and visibility are set in.

Today the binding ties the partner logo to the model by hand. setModel removes the logo's observer from the previous model, stores the new one, and passes it to partnerLogo.setSource. It then calls observe on getPartnerLogoUrl(), but only when a model and a lifecycle owner both exist. setLifecycleOwner does the mirror step. With a model present it removes the observer, then observes again under the new owner if that owner is non-null. Neither path can leave the logo alone. As soon as a model and an owner are both there, the logo follows the URL.

The gap is that nothing can switch the logo off. A caller could set the partnerLogo field to GONE itself, since it is public. But the observer stays registered, so every URL change still reaches the logo while it is out of sight, probably including whatever loading PartnerLogo does for a new URL. Worse, the next setModel or setLifecycleOwner call does not know about that outside visibility change and re-attaches the observer anyway. Hiding the logo correctly has to be part of the same code that manages the observer.

I plan a boolean on the binding, next to mModel, that starts out true. The current behaviour stays the default, and Starting11FieldView, which only inflates the binding, keeps working as it does today. A public setter changes the logo's visibility between VISIBLE and GONE. With a model present, it also detaches the observer and observes again only when the logo is visible and an owner exists. A getter reports the current state. The two existing observe calls, in setModel and in setLifecycleOwner, get one more condition: the logo must be visible. The three paths then agree on the rule "observe only with a model, an owner and a visible logo". Because of that, they can still be called in any order, as the file header promises.

One alternative the code suggests is to add a new binding variable and route it through setVariable, like the model. That would need a new id in BR, which this layout does not define. It would also suggest that executeBindings does work, which it does not here. A plain setter fits the hand-wired style of setModel better. setVariable stays as it is, handling only BR.model.

Another option is to keep the observer attached and only toggle visibility. That is simpler, but it defeats the point: a hidden logo would keep reacting to URL changes. Detaching also costs nothing when the logo is shown again. LiveData delivers its latest value to a newly active observer, so on reappearance the logo catches up with the current URL without replaying every change it missed.

The setter does not return early when the value is unchanged. If it did, an early setPartnerLogoVisible(true) would not force the view visible in case the layout starts it hidden. Removing the observer and observing again with the same owner is safe, because removeObserver comes first. That avoids the exception LiveData throws when the same observer is added under a different owner. I leave partnerLogo.setSource(model) unconditional in setModel. The logo still learns about its source while hidden, and only the live URL updates are paused.

Some edge cases. A hidden logo with no model only stores the flag and sets the visibility; a later setModel sees the flag and skips observing. A hidden logo gets an owner: setLifecycleOwner removes the observer and skips observe. If the owner is cleared while the logo is visible, the setter's observe is skipped because getLifecycleOwner() returns null. Replacing the model while hidden still detaches the old model first, so the old model cannot update the logo later.

An example with a model whose URL is "a" and a started owner. Today, if a caller sets partnerLogo to GONE and the URL becomes "b", the observer still fires with "b". After a later setLifecycleOwner with a new owner, it is re-attached as well. With the new setter, setPartnerLogoVisible(false) removes the observer, and the change to "b" never reaches the logo. setPartnerLogoVisible(true) makes it VISIBLE and observes again, so the logo gets "b" as soon as the owner is active. In a second example, hiding comes first, then setModel and then setLifecycleOwner. No observer is registered until the logo is shown.

The file header needs to describe the hidden state and its effect on observing. The comment above the observe call in setModel should say that a hidden logo is skipped. Both setModel and setLifecycleOwner keep their current signatures and results, and setVariable, executeBindings, onFieldChange, invalidateAll and hasPendingBindings are unchanged.

A test should check hasObservers() on getPartnerLogoUrl() across all orders of setModel, setLifecycleOwner and the new setter. It should be false whenever the logo is hidden and true only when a model, an owner and visibility are all present. It should also check that the view's visibility follows the flag. And after hide, URL change and show, the logo should receive only the latest URL.

@@ -3,6 +3,8 @@
  * view, and connects the model's partner logo URL to the logo's observer by hand instead of
  * through binding expressions. setModel and setLifecycleOwner both detach the observer first and
  * observe again only once both a model and an owner exist, so they may be called in either order.
+ * The partner logo can be hidden with setPartnerLogoVisible; while hidden it is not observed at
+ * all, and showing it again re-attaches the observer, which then receives the latest URL.
  * The binding hooks do nothing, because no expressions are bound.
  */
 package se.velrivik.pitch.databinding;
@@ -39,6 +41,8 @@
   @NonNull public final FrameLayout holders;
   @NonNull public final PartnerLogo partnerLogo;
   @Nullable protected Starting11ViewModel mModel;
+  /** Whether the partner logo is shown and follows the model's logo URL; true by default. */
+  protected boolean mPartnerLogoVisible = true;
 
   protected ViewStarting11FieldBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The 0 local fields mean no observable fields are tracked, which is why onFieldChange always
@@ -61,8 +65,8 @@
     mModel = model;
     partnerLogo.setSource(model);
     // Without an owner nothing is observed yet; a later setLifecycleOwner call attaches the
-    // observer.
-    if (model != null && getLifecycleOwner() != null) model.getPartnerLogoUrl().observe(getLifecycleOwner(), partnerLogo.getObserver());
+    // observer. A hidden logo is not observed either; showing it again attaches the observer.
+    if (model != null && mPartnerLogoVisible && getLifecycleOwner() != null) model.getPartnerLogoUrl().observe(getLifecycleOwner(), partnerLogo.getObserver());
   }
 
   @Override
@@ -72,13 +76,31 @@
       // LiveData's observe throws if the same observer is added again with another owner, so it is
       // removed first.
       mModel.getPartnerLogoUrl().removeObserver(partnerLogo.getObserver());
-      if (lifecycleOwner != null) mModel.getPartnerLogoUrl().observe(lifecycleOwner, partnerLogo.getObserver());
+      if (lifecycleOwner != null && mPartnerLogoVisible) mModel.getPartnerLogoUrl().observe(lifecycleOwner, partnerLogo.getObserver());
     }
   }
 
   @Nullable
   public Starting11ViewModel getModel() {
     return mModel;
+  }
+
+  /**
+   * Shows or hides the partner logo. A hidden logo stops following the model's logo URL; when it
+   * is shown again it observes once more (if a model and an owner exist) and gets the latest URL.
+   */
+  public void setPartnerLogoVisible(boolean visible) {
+    mPartnerLogoVisible = visible;
+    partnerLogo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (mModel != null) {
+      // Removed first so the same observer is never added twice.
+      mModel.getPartnerLogoUrl().removeObserver(partnerLogo.getObserver());
+      if (visible && getLifecycleOwner() != null) mModel.getPartnerLogoUrl().observe(getLifecycleOwner(), partnerLogo.getObserver());
+    }
+  }
+
+  public boolean isPartnerLogoVisible() {
+    return mPartnerLogoVisible;
   }
 
   @Override
